A page of the organisation member sync mixes live rows with rows that carry a deletion time. Converting a row to OrgMember drops that time, so a deleted row comes out looking like any current member. Anyone processing a page has to remember to check the raw string first. A page should be able to give, for an organisation id, the members to store and the ids to remove as two separate results. An empty deletion time counts as live, and an id that repeats within a page counts by its last row. Converting a single item must behave as it does today.

SyncOrgMemberListResponseItem has two deletion times, deletedAt and memberDeletedAt, and they are treated very differently. toOrgMember checks memberDeletedAt for emptiness and hands it to OrgMember. It never passes deletedAt to the constructor. The property is read from the response and takes part in equality, but it disappears as soon as a row becomes an entity. Nothing in the current comments warns a caller about that.

The effect is easiest to see with one row. Take an item with id 7 whose deletedAt holds a timestamp. Calling toOrgMember(3) on it today gives an OrgMember with id 7 and organisation id 3, and nothing in that object says the row is gone. Mapping a whole page this way would store a deleted member as a current one. Existing callers probably look at deletedAt before converting, but that check is easy to forget and has to be repeated wherever a page is consumed.

SyncOrgMemberListResponse is the natural place for the answer, because separating live rows from deleted ones is a question about a page. Today it only holds items and meta. I want it to offer splitChanges(orgId), which returns a small SyncOrgMemberChanges value with members and deletedIds. The repository's getSyncOrgMemberList already returns this response type inside ApiResponse, so the page is in hand right where the split is needed. Its constructor stays as it is, and so does that function's signature.

The rule for a single row belongs on the item. A computed isDeleted property returns true when deletedAt is neither null nor empty. I treat the empty string as live because memberDeletedAt already gets the same reading in this class, where an empty time means no time. Two different readings of an empty deletion time within one class would be a trap. The property has only a getter and no backing field, so Gson, which fills fields, has nothing new to read or write for it.

I considered making toOrgMember return null for a deleted row. That would change its return type and break every caller that expects an OrgMember, and it would also discard the id that the caller needs in order to remove the stored row. Adding the deletion time to OrgMember is no better: the entity is probably persisted, so a new field would probably mean a schema change and a new condition in queries. A split at page level avoids both, and toOrgMember keeps its signature and its result.

Repeated ids need a decision. If a page held a live row for id 5 and later a deleted row for id 5, a plain partition would put 5 in both lists, and the outcome would depend on whether the caller stores or deletes first. I therefore reduce the page to one row per id before partitioning, using associateBy, which keeps the last value for each key. The last row in a page is probably the most recent one, though the server's ordering still has to be confirmed. Either way the two lists are disjoint, so the caller can apply them in any order.

A page with the rows 5 live, 7 deleted, 5 deleted shows this. Mapping toOrgMember over items today gives three OrgMember objects, two of them for id 5. With splitChanges, members is empty and deletedIds is 5, 7, because associateBy keeps the position at which each key first appeared. For a page with 5 live and 7 deleted, members holds the entity for 5 and deletedIds holds only 7. An empty page gives two empty lists.

Only live rows go through toOrgMember in the split, so the timestamps of a deleted row are never converted. That is reasonable, since only its id is used. memberDeletedAt plays no part in the decision: a row with that time set and no deletedAt still lands in members, and the time travels on the entity as before. I want the class comment to state this difference, because the two names are easy to confuse.

equals and hashCode need no new code. isDeleted is derived from deletedAt, which equals already compares, so two equal items always agree on it. I will say so in the equals comment, because the method claims to work through the properties one by one and a reader could take the missing line for an oversight. The header also has to mention the second way to consume a page, as it currently describes only the call per item.

A test should pin down a null, an empty and a filled deletedAt, with the first two ending up in members. It should cover a repeated id in both directions, live then deleted and deleted then live, and assert that the id appears in exactly one list. One more case should set only memberDeletedAt and expect a member. Finally, calling toOrgMember directly on a deleted item should still return an entity, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row from a cursor-paged organisation member sync as Gson reads it, and turns it
- * into an OrgMember entity tied to a given organisation id. Callers take each item of a page and
- * call toOrgMember with the organisation id. equals and hashCode cover every property, so two
+ * into an OrgMember entity tied to a given organisation id. Callers either take each item of a page
+ * and call toOrgMember with the organisation id, or call splitChanges on the page to get the live
+ * members and the ids of deleted rows apart. equals and hashCode cover every property, so two
  * items match only when all raw strings agree, unparsed timestamps included.
  */
 package com.zenvavo.android.data.model.organization.response
@@ -15,6 +16,10 @@
  * Gson fills these properties by their serialized names. Not every parameter has a default, so
  * Kotlin generates no no-arg constructor. The defaults, such as false for bookmark, then apply
  * only when the class is built from Kotlin code.
+ *
+ * deletedAt and memberDeletedAt are separate times. deletedAt marks this row itself as deleted and
+ * decides isDeleted. memberDeletedAt is only carried over to the OrgMember and does not make the
+ * row count as deleted.
  */
 data class SyncOrgMemberListResponseItem(
     @SerializedName("id") val id: Long,
@@ -36,11 +41,19 @@
     @SerializedName("member_deleted_at") val memberDeletedAt: String?,
     @SerializedName("team_id") val teamId: OrgEditResponse?,
 ) {
+    /**
+     * True when the row carries a deletion time. An empty string counts as no time, the same way
+     * toOrgMember reads memberDeletedAt.
+     */
+    val isDeleted: Boolean
+        get() = !deletedAt.isNullOrEmpty()
+
     // Timestamps are converted to UTC millis; an empty member deletion time maps to null
     fun toOrgMember(orgId: Long): OrgMember {
         // Arguments go in by position, so their order must match OrgMember's constructor.
         // createdAt and modifiedAt reach the converter without the empty check that
-        // memberDeletedAt gets.
+        // memberDeletedAt gets. deletedAt is not passed on, so the result does not tell whether
+        // the row was deleted; isDeleted does.
         return OrgMember(
             id, memberId, orgId,
             targetEmail, profileUrl,
@@ -60,7 +73,7 @@
         if (other !is SyncOrgMemberListResponseItem) return false
         // Properties are compared in declaration order and the first difference returns false.
         // teamId relies on OrgEditResponse's own equals. A null bookmark or blocked counts as
-        // different from false.
+        // different from false. isDeleted follows from deletedAt and needs no line of its own.
         if (id != other.id) return false
         if (createdAt != other.createdAt) return false
         if (modifiedAt != other.modifiedAt) return false
@@ -109,9 +122,32 @@
 }
 
 /**
- * One cursor page of the organisation member sync.
+ * One cursor page of the organisation member sync. Live and deleted rows can be mixed in items.
  */
 data class SyncOrgMemberListResponse(
     val items: List<SyncOrgMemberListResponseItem>,
     val meta: CursorMeta,
+) {
+    /**
+     * Separates this page into the members to store for orgId and the ids of rows to remove.
+     * When an id occurs more than once, only its last row counts, so no id is in both lists.
+     */
+    fun splitChanges(orgId: Long): SyncOrgMemberChanges {
+        // associateBy keeps the last row of each id, at the position where the id first occurred
+        val latestItems = items.associateBy { it.id }.values
+        val (deletedItems, liveItems) = latestItems.partition { it.isDeleted }
+        return SyncOrgMemberChanges(
+            members = liveItems.map { it.toOrgMember(orgId) },
+            deletedIds = deletedItems.map { it.id },
+        )
+    }
+}
+
+/**
+ * The content of one sync page, ready to apply. deletedIds holds the id of each deleted row, not
+ * its memberId.
+ */
+data class SyncOrgMemberChanges(
+    val members: List<OrgMember>,
+    val deletedIds: List<Long>,
 )
